An orb loses its two pulses and its hue all at once when its playeroffset passes 1200: just inside that limit it draws them at full strength, just outside it gets zeros. A player moving across the boundary sees the orb snap between two looks, and hovering near it makes the orb flicker. The pulses and the hue should fade out gradually between a playeroffset of 900 and 1200, reaching zero at 1200 itself. Orbs up to 900 must look exactly as they do now, and orbs beyond 1200 must still get zeros without the per-frame interpolation.

The renderer has two modes and nothing between them. If `playeroffset > 1200D` holds, `orbModel1` is given zero for both pulses and the hue. Otherwise it receives the interpolated values in full. The test is a hard switch on a number that probably changes a little every frame as the player or the orb moves, so the jump lands on a single frame.

Numbers make it plain. Take a frame where the first pulse works out at 1.2, the second at 0.4 and the interpolated hue at 0.8. At a playeroffset of 1199 the model receives 1.0, 0.4 and 0.8 today, because the first pulse is capped at 1. At 1201 it receives 0, 0 and 0. Nothing about the orb itself has changed between those two frames, yet all three inputs collapse. Someone standing near the limit and shifting slightly back and forth gets that collapse repeatedly.

The cure is a strength factor that depends only on `playeroffset`: 1 up to 900, 0 from 1200 on, and a curve in between. Moving the limit further out would only move the jump, and dropping it would make every distant orb do the interpolation that the far branch exists to skip. Keeping 1200 as the outer edge and fading inside it means no orb does more interpolation than it does now. The price is that orbs between 900 and 1200 look weaker than today, which is exactly what is wanted.

For the shape I prefer the usual smooth polynomial over a straight line. With `remaining` as the share of the band still left, the strength is `remaining * remaining * (3D - 2D * remaining)`. It starts and ends with zero slope, so the fade has no noticeable corner at either edge, and it costs a few multiplications. At 975 `remaining` is 0.75 and the strength is 0.84375; at 1050 it is 0.5; at 1125 it is 0.15625. I am treating `playeroffset` purely as the number it is. If it turns out to be a squared distance, the band is narrower in world units than it looks, but the fade is still continuous and still ends where the cutoff is today.

Applied to the same frame, a playeroffset of 900 gives strength 1 and the model receives 1.0, 0.4 and 0.8 as before. At 1050 it receives 0.5, 0.2 and 0.4. At 1199 the strength is about 0.00003, so all three inputs are practically zero, and the step to the real zeros at 1200 cannot be seen.

The order of limiting and scaling matters. If the factor were applied before the cap at 1, the pulse of 1.2 would become 0.6 at 1050 instead of 0.5, and the peak would hold its flat top for part of the fade while weaker pulses were already sinking. So the cap comes first and the factor second. `Math.min(firstPulse, 1.0F) * strength` says that in one step and replaces the two separate upper checks, with the same cap as before. Since the strength lies between 0 and 1, the scaled pulse cannot leave the range either.

The hue needs a little thought, because scaling a hue is not the same as dimming a brightness. If the model treats it as a colour angle, the orb may drift through other colours on its way to zero. Leaving the hue alone inside the band would keep the colour steady, but it would also keep the very jump I want to remove, since the far branch passes zero. Reaching that zero gradually is the only choice that agrees with what distant orbs already get. How the drift looks on screen still has to be checked in the game.

The edges behave as follows. The branch now asks whether the strength is zero, so an orb at exactly 1200, which gets full values today, joins the far orbs. That is a single point, and it makes the end of the fade coincide with the start of the cheap path. A NaN offset fails the old comparison and so gets full detail; I order the checks so that it fails both new ones too and still ends at strength 1. Below 900 the multiplication is by exactly 1, which leaves the floats untouched. The raw `playeroffset` is still handed to the model as before, and the comment at the top has to describe three ranges instead of two.

A test should pin the strength at 900, 1050 and 1200 as 1, 0.5 and 0, check that it never rises as the offset grows, and confirm that values just inside both edges lie close to the edge values. It should also check that a pulse above 1 gives 0.5 at 1050 and not something larger, since that is what fixes the order of the cap and the fade.

@@ -1,8 +1,8 @@
 /*
  * Draws an orb entity: it offsets it by 0.5, 0.75, 0.5, bobs it with the tick count, turns it by
- * interpolated yaw and tilts it 80 degrees before drawing the orb model. Beyond a playeroffset of
- * 1200 the model gets zero pulses and hue; closer in, two pulses and a hue are interpolated each
- * frame.
+ * interpolated yaw and tilts it 80 degrees before drawing the orb model. Two pulses and a hue are
+ * interpolated each frame. They have full strength up to a playeroffset of 900, fade out between
+ * 900 and 1200, and are zero from 1200 on.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 public final class OrbRenderer extends bbfgdtdtgffgdtgf
 {
+
+    // Up to this playeroffset the pulses and hue are drawn at full strength.
+    private static final double FADE_START = 900D;
+
+    // From this playeroffset on the pulses and hue are zero.
+    private static final double FADE_END = 1200D;
 
     public OrbRenderer()
     {
@@ -38,8 +44,11 @@
         GL11.glRotatef(80F, 0.0F, 0.0F, 1.0F);
         tdfgdtbbdttdfggf.switch_.do_();
 
+        // The share of the pulses and hue that is left at this playeroffset, from 1 down to 0.
+        float strength = fadeStrength(playeroffset);
+
         // Far orbs skip the pulse and hue interpolation and get zeros instead.
-        if (playeroffset > 1200D)
+        if (strength <= 0.0F)
         {
             orbModel1.do_(ticks, 0.0F, 0.0F, 0.0F, playeroffset);
         }
@@ -64,23 +73,40 @@
                 secondPulse = 0.0F;
             }
 
-            if (firstPulse > 1.0F)
-            {
-                firstPulse = 1.0F;
-            }
+            // The cap at 1 comes before the fade, so strong and weak pulses sink at the same rate.
+            firstPulse = Math.min(firstPulse, 1.0F) * strength;
+            secondPulse = Math.min(secondPulse, 1.0F) * strength;
 
-            if (secondPulse > 1.0F)
-            {
-                secondPulse = 1.0F;
-            }
-
-            // The hue is interpolated between the previous and current tick values.
+            // The hue is interpolated between the previous and current tick values, then faded
+            // towards the zero that far orbs get.
             float hue = entityaercloudsummon.int_ + (entityaercloudsummon.for_ - entityaercloudsummon.int_) * partialTicks;
+            hue *= strength;
             orbModel1.do_(ticks, firstPulse, secondPulse, hue, playeroffset);
         }
 
         GL11.glPopMatrix();
     }
 
+    /*
+     * Gives the share of the pulses and hue that an orb at this playeroffset keeps. It is 1 up to
+     * FADE_START and 0 from FADE_END on. Between them it follows a curve that is flat at both ends,
+     * so the fade has no visible corner; halfway, at 1050, it is 0.5.
+     */
+    private static float fadeStrength(double playeroffset)
+    {
+        if (playeroffset >= FADE_END)
+        {
+            return 0.0F;
+        }
+
+        if (playeroffset > FADE_START)
+        {
+            double remaining = (FADE_END - playeroffset) / (FADE_END - FADE_START);
+            return (float)(remaining * remaining * (3D - 2D * remaining));
+        }
+
+        return 1.0F;
+    }
+
     private final bbtdbbdtfgdtfgdt orbModel1;
 }
